The text dialog keeps its hints and its length limit only in plain instance fields that are filled by the factory method. When the system recreates the dialog on its own, for example after the app's process was killed while the dialog was open, those values are gone. The restored dialog then shows no hints, hides the second field, and rejects every keystroke because the length limit falls back to zero. The hints, the second field and the length limit should look and work the same after such a restore as when the dialog was first opened.

Today `newInstance` builds the dialog and calls `setHint1`, `setHint2` and `setMaxLength`, and each of these only assigns a private field. `createContentView` reads those fields the first time it inflates the layout: it sets the hint on `titleEdit`, installs an `InputFilter.LengthFilter(maxLength)`, and hides `subtitleEdit` when `hint2` is null. The comment on `contentView` says the dialog is retained, so a rotation keeps the same instance and these fields survive. That explains why the problem does not show up in ordinary use.

A retained instance does not survive process death. When the framework restores a fragment it calls the no-argument constructor and hands back only what was saved, chiefly the arguments bundle. Our three fields are in no bundle, so they come back as `null`, `null` and `0`, and `contentView` is null as well, so `createContentView` inflates a fresh layout from those defaults.

The results are concrete. Take a call like `newInstance(title, "Word", 15, "Description")`. On first display the first field shows "Word", accepts up to 15 characters, and the second field is visible with "Description". After a restore, `hint1` is null, so the first field has no hint. `hint2` is null, so the `hint2 == null` branch sets `subtitleEdit` to `View.GONE` and the second field disappears. `maxLength` is 0, so the filter becomes `LengthFilter(0)`. The existing comment already admits that 0 allows no input at all. The user sees an empty box that refuses typing, and pressing yes then returns two empty strings under `edittext_1` and `edittext_2`.

The natural fix is to keep these three values in the fragment's arguments bundle. The framework saves and restores that bundle for us. It is the usual place for a fragment's construction parameters and needs no lifecycle override. I considered saving them in `onSaveInstanceState` and reading them back in `onCreate`, but I don't know how the base dialog uses those callbacks, and arguments need nothing from it. I also considered making a max length of 0 mean "no limit". That would only hide the symptom: the hints and the second field would still be lost, and it would quietly change what an explicit 0 means today.

So `setHint1`, `setHint2` and `setMaxLength` keep their names and signatures but write into the arguments under three private keys. The fields `hint1`, `hint2` and `maxLength` go away, so no second copy can drift out of sync. A small private helper returns the current arguments bundle, creating and attaching a new one if there is none yet. The base class's `setTitle` runs first in `newInstance` and may already have attached a bundle. If it has, the helper reuses that bundle instead of replacing it, and the title's entry, if any, is kept. Whether the title has the same restore problem still has to be checked, but it belongs to the base class and is outside this change.

`setArguments` may only be called before the fragment is added, or at least before its state is saved. The setters are only called from `newInstance`, before any transaction, so the helper is safe there. `createContentView` must not use the helper, because at that point the fragment is active. If it ever found no bundle, creating one would throw. There it reads `getArguments()` directly and falls back to `Bundle.EMPTY` when no bundle exists. That fallback gives `null`, `null` and `0`, exactly what the fields defaulted to before. A dialog built without `newInstance` therefore behaves no worse than now.

Inside the `contentView == null` branch I read the three values into locals with the same names, `hint1`, `hint2` and `maxLength`. The rest of that block then stays as it is: the hint, the length filter comment and filter, and the `hint2 == null` check that hides the second field. A missing `hint2` key reads back as null through `getString`, so a caller that passes null as the second hint still gets a hidden second field. With arguments, the caller's original values come back after a restore. The dialog from that example then shows its second field again, and the 15-character limit applies instead of blocking everything.

The `else` branch that detaches the cached `contentView` from its old parent does not change. Neither does the retained-instance behaviour: on rotation the same object and view are reused as before. `onClick` and the result keys `edittext_1` and `edittext_2` stay as they are, so the target fragments receive the same extras. `adjustHeight` is unaffected as well. The `newInstance` signature does not change, so the calls from the fragments and the word-rename listener compile and behave as today. The tests that look up `R.id.editText91` or press the positive button still find the same view and get the same result.

The file's header comment says the hints and limit are "stored before creation". That is still true, but it should now say they are kept in the fragment arguments so they survive recreation. A short comment near the key constants also explains why the values are not plain fields. The storage keys are private to this class and only ever read back by it. They are not a format anything else depends on, but I give them prefixed names so they cannot clash with whatever the base class may keep in the same bundle.

A test should pin down the restore path directly. It can build the dialog with `newInstance` using two hints and a small limit. Then it creates a fresh `EditTextDialog` through the no-argument constructor, hands it the first dialog's arguments, and calls `createContentView` on it. The test checks three things: both hints are present, the second field is visible, and typing more than the limit is truncated to the limit rather than rejected entirely. A second case passes a null second hint and confirms the second field is still gone on the restored instance.

@@ -1,14 +1,15 @@
 /*
  * Dialog with one or two text fields that returns their text to the target fragment. Hints and the
- * length limit are stored before creation and applied when the content view is first inflated. A
- * null second hint hides the second field. Yes puts both texts into the result, while cancel sends
- * only the button code.
+ * length limit are stored in the fragment arguments before creation, so they survive recreation by
+ * the system, and applied when the content view is first inflated. A null second hint hides the
+ * second field. Yes puts both texts into the result, while cancel sends only the button code.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,14 @@
 public class EditTextDialog extends BaseDialog {
 
     private EditText titleEdit, subtitleEdit;
-    private String hint1, hint2;
-    private int maxLength;
+    /*
+     * Argument keys for the hints and the length limit. They live in the fragment arguments rather
+     * than in fields, so a dialog restored by the system after its process was killed still shows
+     * the hints, still shows the second field and still accepts input.
+     */
+    private static final String ARG_HINT1 = "edittext_dialog_hint1";
+    private static final String ARG_HINT2 = "edittext_dialog_hint2";
+    private static final String ARG_MAX_LENGTH = "edittext_dialog_max_length";
     /**
      * Cached across recreation of the retained dialog; later calls detach it from its old parent
      * so it can be set on the new dialog.
@@ -42,7 +49,7 @@
     }
 
     protected void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        arguments().putInt(ARG_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -52,7 +59,7 @@
     }
 
     protected void setHint1(String hint1) {
-        this.hint1 = hint1;
+        arguments().putString(ARG_HINT1, hint1);
     }
 
     @Override
@@ -67,7 +74,21 @@
     }
 
     protected void setHint2(String hint2) {
-        this.hint2 = hint2;
+        arguments().putString(ARG_HINT2, hint2);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one on first use. A bundle already
+     * attached, for example by setTitle, is reused. Only valid before the dialog is added, which is
+     * when newInstance calls the setters.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -78,6 +99,11 @@
     @Override
     public View createContentView() {
         if (contentView == null) {
+            // The dialog is already active here, so the bundle is read but never created.
+            Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            String hint1 = arguments.getString(ARG_HINT1);
+            String hint2 = arguments.getString(ARG_HINT2);
+            int maxLength = arguments.getInt(ARG_MAX_LENGTH);
             contentView = View.inflate(AppErudit.getAppContext(), R.layout.dialog_edittext, null);
             titleEdit = (EditText) contentView.findViewById(R.id.editText91);
             titleEdit.setHint(hint1);
